Deleting an audio file from the list gives the user no clear result. If the delete fails, nothing is said and the row simply stays. If the file was the last one, the screen is left with a blank list, and the empty message and picture that appear when the screen opens on an empty folder never show. After a delete the screen should reflect what is really in the folder: the empty state when nothing is left, and a short message when a file could not be removed.

Today initAudioList decides once, at creation, between two layouts. If AudioStore.getAudioFiles(AudioStore.folderPath) is empty, it makes noVideoText visible and hides audioList. It actually sets noVideoText visible twice, which looks like a slip for noVideoImage. Otherwise it hides both the text and the image and installs an AudioAdapter. The delete handler in the long-press dialog does not use that decision at all. It calls file.delete() without looking at the result, looks the ListView up again, and installs a new adapter over the fresh listing, whatever that listing holds.

That causes two visible gaps. First, take a folder with one file: the screen opens with the non-empty layout, so text and image are GONE. The user deletes that file. The handler builds an adapter over an empty listing and the list stays VISIBLE, so the user sees a blank area with no explanation. Second, if delete() returns false, for example on a file the app may not remove, the new listing still holds the file and the row comes back unchanged, with nothing saying why.

I want the choice between the empty and the filled layout to live in one place, so that the startup path and the delete path cannot drift apart. So I move the if/else out of initAudioList into a private method, showAudioFiles, and call it from both. I considered just adding an emptiness check to the delete handler. That would copy the visibility rules a second time, and they are already inconsistent in the one copy that exists.

The shared method has to set every view in both branches, because it is no longer only called from a fresh layout. In the empty branch it makes noVideoText and noVideoImage VISIBLE and audioList INVISIBLE. It also drops the adapter, setting audioAdapter to null and passing null to setAdapter, so no stale rows stay attached behind the hidden list. The image was hidden by the non-empty branch after creation, so without showing it again the empty state after a delete would be only half there. When the screen starts on an empty folder, the image is probably visible by default in the layout, so that case looks the same as before. In the filled branch it hides both empty-state views and now also makes audioList VISIBLE. That costs nothing today and keeps the method correct if the list is ever refilled after being emptied.

For the failure case I check the return of delete() only when the file exists. If it returns false, a short Toast says "Could not delete the file.", and then the list is rebuilt anyway, just as it is now. A missing file is not treated as an error, because the goal of removing it already holds. This needs the Toast import, which the file does not have yet. I also drop the second findViewById in the handler. initAudioList has already stored the same view in the audioList field, and the shared method uses that field.

The comments need care. The note above the old if/else, about getAudioFiles being called at each use and relying on a stable order, still holds. I keep it where initAudioList now delegates, and the new method keeps calling getAudioFiles for the size check and again for the adapter, in the same style. The handler's comment saying the delete result is not checked would become false, so it now says a failed delete is reported and the list is rebuilt either way. The comment about a fresh listing replacing the old adapter now also says that the empty message takes over when nothing is left.

Here are the two cases, before and after. With one file, a.mp3, deleted successfully, the handler currently leaves audioList VISIBLE with zero rows while noVideoText and noVideoImage stay GONE. With the change, both of those become VISIBLE and audioList becomes INVISIBLE. With two files where deleting the first fails, the screen currently shows the same two rows silently. With the change it shows the same two rows after a Toast with the failure text. Taps on a non-empty list behave exactly as before, and onBackPressed and the itemClicked handling are untouched.

A test should open the screen on a folder with one audio file, delete it through the confirmation, and check that the empty text and image are shown and the list is not. A second case should make the file impossible to delete and check that the row remains and the message appears. Opening on an empty folder should still show the empty text with the list hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.videoeditor.adapter.AudioAdapter;
 import com.ralviria.videoeditor.media.AudioStore;
@@ -37,19 +38,7 @@
 
 		// getAudioFiles is called again at each use rather than its result being kept, and every
 		// use relies on it returning the files in the same order.
-		if((AudioStore.getAudioFiles(AudioStore.folderPath)).size() == 0)
-		{
-			noVideoText.setVisibility(View.VISIBLE);
-			noVideoText.setVisibility(View.VISIBLE);
-			// In the empty case the list is hidden and the no-files text is shown instead.
-			audioList.setVisibility(View.INVISIBLE);
-		}
-		else{
-			noVideoText.setVisibility(View.GONE);
-			noVideoImage.setVisibility(View.GONE);
-			audioAdapter = new AudioAdapter(this, AudioStore.getAudioFiles(AudioStore.folderPath));
-			audioList.setAdapter(audioAdapter);
-		}
+		showAudioFiles();
 
 		System.out.println("DD--"+AudioStore.getAudioFiles(AudioStore.folderPath));
 		System.out.println("DD--"+AudioStore.getAudioFiles(AudioStore.folderPath).size());
@@ -88,13 +77,14 @@
 					public void onClick(DialogInterface dialog, int id) {
 						String audioPath = AudioStore.getAudioFiles(AudioStore.folderPath).get(position);
 						File file = new File (audioPath);
-						// The result of delete is not checked, and the list is rebuilt either way.
-						if (file.exists ()) file.delete ();
-						audioList = (ListView) findViewById(R.id.lstfavouriteVideo);
-						// A fresh listing drops the deleted file, so a new adapter replaces the
-						// old one.
-						audioAdapter = new AudioAdapter(MyAudioListActivity.this, AudioStore.getAudioFiles(AudioStore.folderPath));
-						audioList.setAdapter(audioAdapter);
+						// A failed delete is reported, and the list is rebuilt either way.
+						if (file.exists () && !file.delete ())
+						{
+							Toast.makeText(MyAudioListActivity.this, "Could not delete the file.", Toast.LENGTH_SHORT).show();
+						}
+						// A fresh listing drops the deleted file; when nothing is left the empty
+						// message takes the list's place.
+						showAudioFiles();
 					}
 				});
 				builder.setNegativeButton("No",
@@ -110,6 +100,27 @@
 			}});
 	}
 
+
+	// Shows the files under AudioStore.folderPath, or the empty message when there are none.
+	private void showAudioFiles()
+	{
+		if((AudioStore.getAudioFiles(AudioStore.folderPath)).size() == 0)
+		{
+			noVideoText.setVisibility(View.VISIBLE);
+			noVideoImage.setVisibility(View.VISIBLE);
+			// In the empty case the list is hidden and the no-files text is shown instead.
+			audioList.setVisibility(View.INVISIBLE);
+			audioAdapter = null;
+			audioList.setAdapter(null);
+		}
+		else{
+			noVideoText.setVisibility(View.GONE);
+			noVideoImage.setVisibility(View.GONE);
+			audioList.setVisibility(View.VISIBLE);
+			audioAdapter = new AudioAdapter(this, AudioStore.getAudioFiles(AudioStore.folderPath));
+			audioList.setAdapter(audioAdapter);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
